Relation names that start with PMZHB* can only reach child rows whose own WONUM and SITEID equal those of the workorder. Anything after the child object is silently ignored, so PMZHB*WORKORDER*PARENT returns the workorder itself, not its children.

Let the name optionally say which child column holds the workorder number and, after that, which holds the site: PMZHB*CHILD*COL*SITECOL. A column left out or empty keeps today's default. When columns are given, an unknown object or column should fail with the CTJZH3116E or CTJZH3117E error that PMZHB@ names already give. Plain PMZHB*CHILD must behave as before.

The star form of getMboSet is the short way to reach rows that belong to a workorder without defining a relationship for them first. It splits the name on the star, takes the second part as the child object, and uses one fixed condition, WONUM = :WONUM and SITEID = :SITEID. That suits a child that stores the workorder number under the same column name, and nothing else.

The gap shows as soon as the child keeps the number elsewhere. Take a workorder with WONUM 1001 in site BEDFORD. For PMZHB*WORKORDER*PARENT the name splits into PMZHB, WORKORDER and PARENT, the third part is dropped, and the condition selects WORKORDER rows with WONUM 1001 in BEDFORD. That is the workorder itself. The caller asked for its children and gets a plausible set with the wrong content and no error.

Under the new rule the same name yields PARENT = :WONUM and SITEID = :SITEID, so it selects rows whose PARENT is 1001 in BEDFORD. PMZHB*CHILD*REFWO*REFSITE, for a child that has both columns, yields REFWO = :WONUM and REFSITE = :SITEID. The right-hand side never varies, because the values always come from this workorder; only the child's column names do.

I considered leaving this to the three-argument getMboSet, which takes a child object and a where clause. It works, but each caller then writes the condition by hand and gives up the naming convention. The at-sign form already lets its later parts refine the join, with a child column as its last optional part, so positional parts after the child object are what someone who knows that form would expect here too.

The at-sign form itself is no substitute. It compares a child column with a value held in a spec attribute, whereas here the value is the workorder's own number. Using it would mean storing WONUM again as a spec value just to join on it.

I put the two workorder attributes, WONUM and SITEID, in one small array. Each entry serves both as the bind name and as the default child column, and its position says which part of the name can override it. For plain PMZHB*CHILD the loop then produces exactly the text used now, character for character, so that form keeps its condition.

An empty part has to mean the default, otherwise nobody could name only the site column. PMZHB*CHILD**REFSITE splits into four parts with an empty third one, and gives WONUM = :WONUM and REFSITE = :SITEID. A trailing star, as in PMZHB*CHILD*, is dropped by Java's split, so it counts as the plain form. Parts beyond the site column stay ignored, as they are today.

Once a column is taken from the name, a typing error must not reach the database as a broken condition. The at-sign branch already has the answers I want: an unknown child object is recorded as CTJZH3116E and thrown, and a missing column is recorded and thrown as CTJZH3117E with the column and object names. I use the same two errors here so that both conventions fail alike.

I run those checks only when the name goes beyond the child object. The plain form does no lookup of its own before opening the set, and an unknown object there fails in whatever way the platform chooses. Switching that to CTJZH3116E might be nicer, but it would change the exception for names that are valid today, and that is not what is being asked for.

When the checks do run, they cover the column actually used, defaults included. If a child has REFWO but no SITEID, PMZHB*CHILD*REFWO fails with CTJZH3117E naming SITEID. That points straight at the missing fourth part, where a database error about the generated condition would not.

To avoid two copies of the logging, I move the debug note and the addLogEntry call for each error into a small private method that both branches call. The method name goes in as a parameter, so the at-sign notes still carry getMboSet, and the message texts, keys, parameters and the LSWO type are the same as before. The throw stays with each caller, which keeps the control flow obvious where it matters.

The relation is still opened under the full upper-cased name, so PMZHB*CHILD and PMZHB*CHILD*REFWO are separate relations and should not share a set on the same workorder. A relationship defined under the full name still takes precedence, because that check comes before any of this. Column names arrive in upper case as well, the same way they do in the at-sign branch's attribute lookup.

One difference is visible to callers: a name that already carries extra parts stops being treated as the plain form. It either joins on the named column or fails. As far as I know the callers, the status change listener uses at-sign names, defined relationships and the explicit three-argument call, so none of them depends on the ignored parts. One limit remains: a numeric column passes the existence check even though it makes no sense against WONUM, and the database will probably reject or convert the comparison.

Tests should pin the condition for the plain form, for one named column, for both, and for an empty third part, all against a workorder with known WONUM and SITEID. They should also check that an unknown object with a column gives CTJZH3116E, that an unknown column gives CTJZH3117E with the column first and the object second, and that a missing default SITEID is reported the same way. A last case should confirm that the at-sign errors are still recorded and thrown as they are now.

@@ -65,10 +65,18 @@
      */
     public static final String RELATIONSHIP_PREFIX = "PMZHB@";
     /**
-     * Names with this prefix take the form PMZHB*CHILD. getMboSet resolves them to the CHILD rows
-     * that share this workorder's WONUM and SITEID.
+     * Names with this prefix take the form PMZHB*CHILD*COL*SITECOL, where COL and SITECOL are
+     * optional. getMboSet resolves them to the CHILD rows whose COL and SITECOL hold this
+     * workorder's WONUM and SITEID. A column that is left out or empty defaults to WONUM or SITEID,
+     * so PMZHB*CHILD finds the rows that share both values, and PMZHB*WORKORDER*PARENT finds the
+     * workorders of the same site whose PARENT is this workorder.
      */
     public static final String RELATIONSHIP_TO_LWO_PREFIX = "PMZHB*";
+    /**
+     * Workorder attributes bound by a RELATIONSHIP_TO_LWO_PREFIX relation, in the order in which
+     * their child columns follow CHILD in the name. Each one is also the default child column.
+     */
+    private static final String[] LINK_ATTRIBUTES = { "WONUM", "SITEID" };
     
     // Spec Attributes
     private static final String SPEC_ATTR_PREFIX = "PMZHB_";
@@ -530,6 +538,23 @@
     	return topWorkorder;
 	}
     
+    /**
+     * Returns the set for a relation name. Besides the relationships defined in the database, two
+     * naming conventions are resolved at run time. A defined relationship of the same name always
+     * takes precedence over them.
+     * <ul>
+     * <li>PMZHB@CHILD@ATTR@COL joins a CHILD column to the value of a spec attribute, see
+     * RELATIONSHIP_PREFIX.</li>
+     * <li>PMZHB*CHILD*COL*SITECOL joins CHILD columns to this workorder's WONUM and SITEID, see
+     * RELATIONSHIP_TO_LWO_PREFIX.</li>
+     * </ul>
+     * 
+     * @param name relation name, the prefixes are not case-sensitive
+     * @return the related set
+     * @throws MXException CTJZH3116E or CTJZH3117E if a PMZHB@ name, or a PMZHB* name that gives
+     *         columns, refers to an object or a column that does not exist
+     * @throws RemoteException
+     */
     @Override
     public MboSetRemote getMboSet( final String name ) throws MXException, RemoteException
     {
@@ -609,15 +634,13 @@
     				}
     				else
     				{
-        				LogHelper.debugNote(LandscapeWorkorderMbo.LOGGER, LandscapeWorkorderMbo.CLASS, METHOD, "Attribute " + idName  + " does not exist" );
-        	    		this.addLogEntry("ctjzh", "CTJZH3117E", new String[]{ idName, childMboName }, "LSWO");
+        				logUnknownChildColumn( METHOD, idName, childMboName );
         				throw new MXApplicationException("ctjzh", "CTJZH3117E", new String[]{ idName, childMboName });    	   				
     				}
     			}
     			else
     			{
-    				LogHelper.debugNote(LandscapeWorkorderMbo.LOGGER, LandscapeWorkorderMbo.CLASS, METHOD, "MBO " + childMboName  + " does not exist" );
-    	    		this.addLogEntry("ctjzh", "CTJZH3116E", new String[]{ childMboName }, "LSWO");
+    				logUnknownChildObject( METHOD, childMboName );
     				throw new MXApplicationException("ctjzh", "CTJZH3116E", new String[]{ childMboName });    	   				
     			}
     		}
@@ -636,14 +659,16 @@
     		{
     			// add dynamic relation
     			String[] relNameParts = relName.split( "\\*");
-    			// "PMZHB*CHILD" splits on "*" into [PMZHB, CHILD]. Only the second part is used;
-    			// any further parts are ignored.
+    			// "PMZHB*CHILD*COL*SITECOL" splits on "*" into [PMZHB, CHILD, COL, SITECOL]. The
+    			// two columns are optional and are read by getWorkorderLinkClause; any parts after
+    			// them are ignored.
     			String childMboName = relNameParts[1];
     	   		
     		
     			StringBuilder whereClause = new StringBuilder();
-    			// Child rows match on WONUM and SITEID, bound from this workorder.
-    			whereClause.append("WONUM = :WONUM and SITEID = :SITEID" );
+    			// Child rows match on WONUM and SITEID, or on the columns given in the name. The
+    			// values are always bound from this workorder.
+    			whereClause.append( getWorkorderLinkClause( relNameParts ) );
   
     			mboSet = this.getMboSet( relName, childMboName, whereClause.toString() );
     	    			int count = mboSet.count();
@@ -665,6 +690,93 @@
 		mboSet = super.getMboSet( name );
     			
     	return mboSet;
+    }
+    
+    /**
+     * Builds the where clause of a RELATIONSHIP_TO_LWO_PREFIX relation.
+     * 
+     * @param relNameParts the parts of the relation name: prefix, child object and, optionally,
+     *        the child columns for the workorder number and the site
+     * @return the where clause, with the values bound from this workorder
+     * @throws MXException if columns are given and the child object or a column does not exist
+     * @throws RemoteException
+     */
+    private String getWorkorderLinkClause( String[] relNameParts ) throws MXException, RemoteException
+    {
+    	final String METHOD = "getWorkorderLinkClause";
+    	String childMboName = relNameParts[1];
+    	
+    	// Only a name that goes beyond the child object is checked. The plain form PMZHB*CHILD
+    	// leaves an unknown object to the platform.
+    	MboSetInfo childMboInfo = null;
+    	if( relNameParts.length > 2 )
+    	{
+    		childMboInfo = this.getMboSetInfo( childMboName );
+    		if( childMboInfo == null )
+    		{
+    			logUnknownChildObject( METHOD, childMboName );
+    			throw new MXApplicationException("ctjzh", "CTJZH3116E", new String[]{ childMboName });
+    		}
+    	}
+    	
+    	StringBuilder linkClause = new StringBuilder();
+    	for( int i = 0; i < LINK_ATTRIBUTES.length; i++ )
+    	{
+    		// The columns start at the third part of the name. An empty part, as in
+    		// "PMZHB*CHILD**SITECOL", keeps the default.
+    		String column = LINK_ATTRIBUTES[i];
+    		int part = i + 2;
+    		if( part < relNameParts.length && relNameParts[part].length() > 0 )
+    		{
+    			column = relNameParts[part];
+    		}
+    		
+    		// Defaults are checked too, so a child without SITEID is reported by name.
+    		if( childMboInfo != null && childMboInfo.getAttributeDetails().get( column ) == null )
+    		{
+    			logUnknownChildColumn( METHOD, column, childMboName );
+    			throw new MXApplicationException("ctjzh", "CTJZH3117E", new String[]{ column, childMboName });
+    		}
+    		
+    		if( i > 0 )
+    		{
+    			linkClause.append( " and " );
+    		}
+    		linkClause.append( column );
+    		linkClause.append( " = :" );
+    		linkClause.append( LINK_ATTRIBUTES[i] );
+    	}
+    	return linkClause.toString();
+    }
+    
+    /**
+     * Records that the child object of a relation name does not exist. The caller throws the error.
+     * 
+     * @param method name of the calling method for the debug note
+     * @param childMboName
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void logUnknownChildObject( String method, String childMboName ) throws MXException, RemoteException
+    {
+    	LogHelper.debugNote(LandscapeWorkorderMbo.LOGGER, LandscapeWorkorderMbo.CLASS, method, "MBO " + childMboName  + " does not exist" );
+    	this.addLogEntry("ctjzh", "CTJZH3116E", new String[]{ childMboName }, "LSWO");
+    }
+    
+    /**
+     * Records that a join column of a relation name does not exist on the child object. The caller
+     * throws the error.
+     * 
+     * @param method name of the calling method for the debug note
+     * @param column
+     * @param childMboName
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void logUnknownChildColumn( String method, String column, String childMboName ) throws MXException, RemoteException
+    {
+    	LogHelper.debugNote(LandscapeWorkorderMbo.LOGGER, LandscapeWorkorderMbo.CLASS, method, "Attribute " + column  + " does not exist" );
+    	this.addLogEntry("ctjzh", "CTJZH3117E", new String[]{ column, childMboName }, "LSWO");
     }
     
     /**
